The home screen's `submitOfflinePunches` passes the caller's own list object straight to the manager repository. Saving offline punches is probably not instant, so anything that later changes the caller's list, such as clearing or reusing it, can alter what gets stored. Null entries are also forwarded, and they can break the save further down.

The repository should receive a stable copy of the records at the moment of the call, in the same order, with null entries left out. A null list must still be rejected, and an empty list must still be forwarded.

Today `submitOfflinePunches` checks only that the list itself is non-null and then calls `this.managerRepo.saveOfflinePunches(list)` with the very same object. The method comment says the list is passed unchanged. That means the repository and the caller share one mutable list. The punch result observer hands over its own `this.records` field, which is state the observer keeps around. Repositories of this kind probably write on a background thread, or at least read the list after the call has returned. So any later change to that field on the caller's side leaks into what gets persisted. That change could be clearing it after submitting, or appending the next batch. Separately, a null element inside the list is not checked at all. It reaches the repository and probably fails deep in the storage code, where the cause is hard to trace back to this screen.

The cause sits squarely in this method. It forwards a reference instead of a value. The natural fix is to take a snapshot inside the view model. I'll build a new `ArrayList` sized to the incoming list, copy every non-null record into it in iteration order, and pass that snapshot to `saveOfflinePunches`. The repository then owns a list nobody else holds.

I considered wrapping the original in an unmodifiable view. That protects against the repository mutating the caller's list, but not against the caller mutating it afterwards, and the latter is the real risk here. It would also make the repository throw if it ever sorts or trims what it receives. I also considered asking the caller to copy. But there may be other callers, and the view model is the boundary where records hand off to storage, so the guarantee belongs here. Filtering nulls in the same loop costs nothing extra and keeps one clear rule: only real records reach the repository.

For the edge cases, a null list keeps exactly today's path, the `Intrinsics.checkParameterIsNotNull(list, "offlinePunchRecords")` call followed by `throw null`, before the repository is touched. An empty list still goes through, now as an empty copy, just as the existing comment promises. A list that holds only nulls also ends up as an empty list. I am deliberately not turning that case into a skipped call, because skipping would change what the repository sees for empty input. Order is preserved because the loop appends in iteration order.

The copy is a shallow one. The `OfflinePunchRecord` objects themselves are shared, which is fine: the problem is the container changing, not the records. The type passed on becomes an `ArrayList`, which is still a `List<OfflinePunchRecord>`, so the repository call needs no change on its side.

Two examples make the difference concrete. Take a list holding records a, null and b. Today the repository receives that same three-element object, with the null in the middle. With the new code it receives a fresh two-element list [a, b]. Now suppose the caller passes [a, b] and calls `clear()` on its list right after `submitOfflinePunches` returns. Today a repository that reads the list lazily sees it empty and stores nothing. With the snapshot it still holds [a, b].

Beyond the method body, the work needs an import of `java.util.ArrayList`. The method comment currently says the list is passed unchanged, and the header comment simply says records are forwarded; both have to describe the copy and the dropped nulls. Tests should pin down four things. The repository receives a different list instance from the one passed in. It keeps the order and omits nulls. Clearing the original after the call leaves the saved list intact. An empty or all-null input results in one call with an empty list, while null input still throws before any repository interaction.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the home screen that holds the login, punch and manager repositories and forwards
- * offline punch records to the manager repository. The constructor also takes an employee
- * repository and requires it to be non-null like the others, but does not store it. Null arguments
- * are rejected in the order login, punch, manager, employee, each by an Intrinsics check naming
- * the parameter.
+ * a snapshot of the offline punch records, without null entries, to the manager repository, so
+ * the caller's list and the repository never share one object. The constructor also takes an
+ * employee repository and requires it to be non-null like the others, but does not store it. Null
+ * arguments are rejected in the order login, punch, manager, employee, each by an Intrinsics check
+ * naming the parameter.
  */
 package app.ui.home.events;
 
@@ -14,6 +15,7 @@
 
 import com.velrivex.samaya.data.db.punch.OfflinePunchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +27,22 @@
     public final AttendanceRepository punchRepo;
 
     /**
-     * Passes the list to saveOfflinePunches unchanged, so an empty list goes through as is; null
-     * throws before the repository is touched.
+     * Passes a copy of the list to saveOfflinePunches, keeping the order of the records but
+     * leaving out null entries, so later changes to the caller's list do not reach what the
+     * repository saves. An empty list, or one holding only nulls, still goes through as an empty
+     * list; null throws before the repository is touched.
      */
     public final void submitOfflinePunches(List<OfflinePunchRecord> list) {
         if (list != null) {
-            this.managerRepo.saveOfflinePunches(list);
+            // Snapshot the records so the repository owns a list that nobody else can change
+            // while it is saving, and drop entries that are null.
+            ArrayList<OfflinePunchRecord> records = new ArrayList<>(list.size());
+            for (OfflinePunchRecord record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            this.managerRepo.saveOfflinePunches(records);
         } else {
             Intrinsics.checkParameterIsNotNull(list, "offlinePunchRecords");
             throw null;
